After a QR scan, the calling screen cannot tell what happened. Both public entry points return nothing, so a rejected payload, a complete scan and a scan that left the date of birth untouched all look the same to the caller. Let each entry point tell its caller which form values the scan actually supplied: name, date of birth, gender, care-of and address. A rejected payload should report none. A gender or address that comes through empty must not count as supplied. What appears in the form, the toasts and the thrown exceptions should stay as they are.

Both public methods are declared void and simply forward to processQRCodeData, which is void as well. Inside it there are several different endings: an unknown version shows a toast and returns, an IOException or NumberFormatException is caught and turned into the same toast, and a good payload goes on to populateFields. All of these come back to the caller as an ordinary return. A screen that wants to move focus to the first value still missing, or lock what came from the card, has nothing to go on.

Even a payload that is accepted can fill the form only partly. An empty name leaves both name fields alone, an empty or rejected date leaves etDob as it was, and an empty care-of value is skipped. None of those cases is signalled. If the form already holds text from earlier typing or an earlier scan, the screen cannot find out by reading the widgets either, because old text and freshly scanned text look alike. The parser is the only place that knows, so it has to be the one that says so.

A boolean would be the smallest answer, but it only separates a rejected payload from an accepted one. The more useful question is which value still needs typing, and a single flag cannot answer it. I therefore return a set of enum constants, ScannedField, with one constant for each value in the payload that reaches the form. An empty set then covers the rejected payload without a second channel.

I considered reporting the missing fields instead of the filled ones. That reads well for a prompt, but it blurs the case where no address field is supplied: the address would be missing although nobody asked for it. Reporting what was filled avoids the question. The first entry point passes null for the address, so ADDRESS can never be in its result, and I say that in its Javadoc.

Another option is to show a toast listing the missing values from inside the parser. That would change what users see on every partial scan and would need new texts. The screen is in a better position to decide whether to prompt, focus or stay quiet, so I keep the parser to reporting and leave the two existing toast paths exactly as they are.

For carrying the result, I create the set in processQRCodeData before the try and hand it to populateFields, which adds to it right after each widget is set. Having populateFields build and return its own set would be tidier on paper, but if a helper it calls threw a NumberFormatException halfway through, the catch would have to return something, and an empty set would be wrong about the widgets already written. With the set created up front, every normal exit returns the same object and it matches what was done up to that point. An ActivityException still propagates to the caller, and in that case there is no result at all.

Gender needs a decision. setGender is applied even when the value is empty, and the comment there says this selects the third radio button. I keep that, since the form must behave as before, but a button chosen because nothing was read is a default and not a scanned value. So GENDER is added only when the string is non-empty. An unexpected letter still counts, because the payload did carry something and the radio group was set from it.

The address has a similar wrinkle. When an address field is supplied, the combined text is written to it unconditionally, so six empty parts give an empty string and clear the field. That stays, yet calling it a filled address would mislead the screen, so ADDRESS is added only when the combined text is non-empty. One non-empty part out of six is enough, and I do not try to judge whether an address is complete.

NAME is one constant although two widgets are written, because both are set from the same fullName in the same branch. Splitting it would suggest that the parser knows whether each half came out non-empty, and that depends on the helpers splitString and getFirstString, which I leave alone. The date is reported only inside the branch that already requires a non-empty value accepted by isValidAadhaarDateFormat, so a rejected date shows up as absent.

Take a payload passed to processBigQRCodeData whose name is "X Y", whose date is empty, whose gender is "F" and whose care-of value is "D/O: P Q". Under the present lines the name fields, gender and care-of are set, the date stays as it was, and the caller gets nothing back. Under the new lines the widgets end up the same and the caller gets NAME, GENDER and CARE_OF, so it can see that the date still has to be typed. Take the text "hello" instead: it is not a decimal integer, so the NumberFormatException is caught and the toast appears, now followed by an empty set.

Going from void to a return value keeps existing call statements valid in source, since Java lets a caller ignore a result. The class is part of the app itself, so its callers are probably always compiled together with it; a separately built caller would need rebuilding, and that is worth a quick check. The set comes from EnumSet, which iterates in declaration order, so a screen that walks it meets the fields in payload order. It is a fresh object on each call, so a caller may modify it freely.

A test should pin down the partial case above, an unknown version giving an empty set, and non-numeric text giving an empty set. It should also check that an empty gender still selects the third button while GENDER is absent, and that the user entry point reports ADDRESS for one non-empty part but not for six empty ones, where the field is still cleared. The existing widget values deserve assertions in the same tests, because the promise is that only the return value is new.

@@ -4,7 +4,8 @@
  * entry points feed one shared parser. It checks a version field, then skips or logs the header
  * fields for that version, then reads name, date of birth, gender, care-of and, when an address
  * field is supplied, six address parts in that fixed order into the given widgets. Every field is
- * read through one 5000-byte scratch buffer that each read overwrites.
+ * read through one 5000-byte scratch buffer that each read overwrites. Both entry points return the
+ * set of form values that the scan supplied, which is empty when the payload is rejected.
  */
 package com.beltelin.panchayatseva.survey.ap.utils;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class BigQRCodeScanner {
@@ -36,35 +39,59 @@
     private static final int BUFFER_SIZE = 1024;
     private static final String VERSION_2_NUM = "2";
 
+    /**
+     * Form values that a scan can supply, in payload order. NAME stands for both name fields,
+     * because one payload value feeds them.
+     */
+    public enum ScannedField {
+        NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        CARE_OF,
+        ADDRESS
+    }
+
     // <editor-fold desc="Public Methods">
-    public static void processBigQRCodeData(String extractedQrData, Activity activity, TextInputEditText tieFirstName,
-                                            TextInputEditText tieMiddleName, TextInputEditText tieLastName,
-                                            RadioGroup rgGender, LinearLayout rlGender, TextInputEditText etDob) throws ActivityException {
+    /**
+     * @return the values this scan supplied, empty when the payload is rejected. ADDRESS is never
+     * included, because no address field is passed on.
+     */
+    public static Set<ScannedField> processBigQRCodeData(String extractedQrData, Activity activity, TextInputEditText tieFirstName,
+                                                         TextInputEditText tieMiddleName, TextInputEditText tieLastName,
+                                                         RadioGroup rgGender, LinearLayout rlGender, TextInputEditText etDob) throws ActivityException {
         // Supplies no address field, so parsing stops after the care-of value. The activity and
         // gender layout are used only to restyle the gender row.
-        processQRCodeData(extractedQrData, activity, tieFirstName, tieMiddleName,
+        return processQRCodeData(extractedQrData, activity, tieFirstName, tieMiddleName,
                 tieLastName, rgGender, rlGender, etDob, null);
     }
-    public static void processUserBigQRCodeData(String extractedQrData, TextInputEditText tieFirstName,
+
+    /**
+     * @return the values this scan supplied, empty when the payload is rejected. ADDRESS is
+     * included when at least one address part is not empty.
+     */
+    public static Set<ScannedField> processUserBigQRCodeData(String extractedQrData, TextInputEditText tieFirstName,
                                             TextInputEditText tieMiddleName, TextInputEditText tieLastName,
                                             RadioGroup rgGender, TextInputEditText etDob, TextInputEditText tieAddress) throws ActivityException {
         // Supplies no activity or gender layout, so the gender row keeps its background. The
         // address field makes six more values get read.
-        processQRCodeData(extractedQrData, null, tieFirstName, tieMiddleName,
+        return processQRCodeData(extractedQrData, null, tieFirstName, tieMiddleName,
                 tieLastName, rgGender, null, etDob, tieAddress);
     }
     // </editor-fold>
 
     // <editor-fold desc="Data Input">
-    private static void processQRCodeData(String extractedQrData,
-                                          Activity activity,
-                                          TextInputEditText tieFirstName,
-                                          TextInputEditText tieMiddleName,
-                                          TextInputEditText tieLastName,
-                                          RadioGroup rgGender,
-                                          LinearLayout rlGender,
-                                          TextInputEditText etDob,
-                                          TextInputEditText tieAddress) throws ActivityException {
+    private static Set<ScannedField> processQRCodeData(String extractedQrData,
+                                                       Activity activity,
+                                                       TextInputEditText tieFirstName,
+                                                       TextInputEditText tieMiddleName,
+                                                       TextInputEditText tieLastName,
+                                                       RadioGroup rgGender,
+                                                       LinearLayout rlGender,
+                                                       TextInputEditText etDob,
+                                                       TextInputEditText tieAddress) throws ActivityException {
+        // Created before the try so that every return below reports exactly what was filled so far.
+        Set<ScannedField> filledFields = EnumSet.noneOf(ScannedField.class);
+
         // Only IOException (for example a payload that is not GZIP) and NumberFormatException
         // (text that is not a decimal integer) are caught and shown as a toast. ActivityException
         // from populateFields goes to the caller.
@@ -85,7 +112,7 @@
             if (!isValidVersion(version)) {
                 PanchayatSevaUtilities.showToast(PanchayatSevaApplication.getAppContext()
                         .getString(R.string.invalid_qr_code_version));
-                return;
+                return filledFields;
             }
 
             // Must run before populateFields because it consumes the header fields that sit
@@ -93,13 +120,14 @@
             handleVersionTwo(baStream, buf, version);
 
             populateFields(baStream, buf, tieFirstName, tieMiddleName, tieLastName,
-                    etDob, rgGender, rlGender, activity, tieAddress);
+                    etDob, rgGender, rlGender, activity, tieAddress, filledFields);
 
         } catch (IOException | NumberFormatException e) {
             Log.i(TAG, e.getMessage());
             PanchayatSevaUtilities.showToast(PanchayatSevaApplication.getAppContext()
                     .getString(R.string.invalid_qr_code_version));
         }
+        return filledFields;
     }
 
     private static void handleVersionTwo(ByteArrayInputStream baStream, byte[] buf, String emailMobileIndicatorTemp) throws IOException {
@@ -127,7 +155,8 @@
                                        RadioGroup genderGroup,
                                        LinearLayout rlGender,
                                        Activity context,
-                                       TextInputEditText tvAddress) throws IOException, ActivityException {
+                                       TextInputEditText tvAddress,
+                                       Set<ScannedField> filledFields) throws IOException, ActivityException {
         // Name fields
         String fullName = readNextValue(baStream, bytes);
         // An empty name leaves both fields unchanged. The first field receives
@@ -136,6 +165,7 @@
         if (!fullName.isEmpty()) {
             tieOwnerName.setText(PanchayatSevaUtilities.splitString(fullName));
             tieOwnerLastName.setText(PanchayatSevaUtilities.getFirstString(fullName));
+            filledFields.add(ScannedField.NAME);
         }
 
         // DOB field
@@ -144,12 +174,17 @@
         // invalid date simply leaves the field as it was.
         if (!dob.isEmpty() && DateUtils.isValidAadhaarDateFormat(dob)) {
             etDob.setText(dob);
+            filledFields.add(ScannedField.DATE_OF_BIRTH);
         }
 
         // Gender field
         String gender = readNextValue(baStream, bytes);
-        // Applied even when empty, which selects the third radio button.
+        // Applied even when empty, which selects the third radio button. That default did not come
+        // from the payload, so it is not reported as filled.
         setGender(genderGroup, gender, rlGender, context);
+        if (!gender.isEmpty()) {
+            filledFields.add(ScannedField.GENDER);
+        }
 
         // Care of field
         String careOf = readNextValue(baStream, bytes);
@@ -157,6 +192,7 @@
             // The care-of value goes to the third name field passed by the public methods, the one
             // they call last name.
             tieFatherOrSpouseName.setText(processCareOf(careOf));
+            filledFields.add(ScannedField.CARE_OF);
         }
 
         // Address processing
@@ -166,7 +202,11 @@
                 addressComponents[i] = readNextValue(baStream, bytes);
             }
             String combinedAddress = buildCombinedAddress(addressComponents);
+            // Set even when every part is empty, which clears the field but does not fill it.
             tvAddress.setText(combinedAddress);
+            if (!combinedAddress.isEmpty()) {
+                filledFields.add(ScannedField.ADDRESS);
+            }
         }
     }
     // </editor-fold>
